When an external image's path is not a valid URI, for example because it contains a space, the failure is handled as though the path were relative, hiding the real fault. The error should say that the path is malformed, why and where, so users can correct it.

The inner try around the URI parsing has two ways of ending up without an absolute URI. One is a path that parses but is not absolute, the other is a path that does not parse at all. Both assign base to absolute, so after that point nothing can tell them apart, and the Javadoc says as much. The URISyntaxException knows exactly what is wrong with the string, but it is dropped in the catch. The user then gets whatever a relative path gets, probably a complaint about resolving it, which is untrue for a malformed path.

I want to raise an IOException from that catch. The Javadoc already promises that any IOException goes to ErrorThrower with the path in its message, so a malformed path keeps the existing failure route and only its text changes. Letting the URISyntaxException out would need a second handler doing the same job. Its own getMessage ends with the whole input, which would print the path twice, so I take getReason and getIndex separately and keep the exception as the cause. The index is documented as -1 when unknown, so the position is mentioned only when it is not negative.

Take "file:///tmp/my photo.png". Today the space makes parsing fail, absolute becomes base, and the path is handled as relative even though it begins with a scheme. Afterwards the detail reads "path is not a valid URI: Illegal character in path at index 14". For "my image.png" it is the same reason at index 2. A path such as "images/a.png" parses, is not absolute, and still takes the base assignment as before.

DocxElementHandler builds this source with a path, probably one read from a document, so stray spaces and backslashes are realistic input. A test should pin the new detail for a malformed absolute path and a malformed relative one, and check that a well-formed relative path keeps its current message. The Javadoc sentence equating a parse failure with a relative path becomes false and has to change too.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Only a path that parses as an absolute URI is opened directly; a parse failure is treated
+     * Only a path that parses as an absolute URI is opened directly. A path that does not parse at
+     * all is reported as an invalid URI, with the parser's reason and position, and is not treated
      * like a relative path. Any IOException goes to ErrorThrower with the path in its message.
      */
     @Override
@@ -42,7 +43,14 @@
                     absolute = base;
                 }
             } catch (URISyntaxException e) {
-                absolute = base;
+                // The final message already carries the path, so only the reason and the position
+                // are taken from the parser, not its full message.
+                StringBuilder detail = new StringBuilder("path is not a valid URI: ");
+                detail.append(e.getReason());
+                if (e.getIndex() >= 0) {
+                    detail.append(" at index ").append(e.getIndex());
+                }
+                throw new IOException(detail.toString(), e);
             }
             InputStream stream;
             if (absolute.isPresent()) {
